The explore page forgets which tab was open. Whenever its view is built again, for example after a rotation or after the system recreates the activity, it goes back to the explore tab even if the welfare tab was selected. The selected tab should survive this, so people return to the page they were on. A first launch should still open on explore.

Today onCreateView ends with a fixed showTab(0). Just before that it looks up the web_explore and fuli children by tag, so the pages themselves can come back after recreation, but nothing brings back the choice between them. currentTab is a plain field initialised to 0 and never written to a Bundle, so a recreated fragment has no record that welfare was open. Even when the same instance only rebuilds its view and currentTab still holds 3, the literal 0 overrides it.

I want the index to travel with the fragment's own saved state. onSaveInstanceState writes currentTab, onCreate reads it back, and onCreateView shows whatever currentTab holds. Working out the tab from which restored child is not hidden would also be possible, but it leans on the child manager's state and has no answer when neither child exists yet. I read the value in onCreate rather than onCreateView because a recreated fragment can be saved again before its view is ever built; reading it only with the view would then write 0 over the remembered 3.

Take a fragment with currentTab at 3 that is destroyed and recreated. At present the new instance starts at 0 and calls showTab(0), so explore appears. With the change the bundle carries 3, onCreate puts it in currentTab, and showTab(3) runs. On a first launch the bundle is null, the field keeps its initial 0, and showTab(0) runs exactly as it does now. A bundle without the key also leaves the field as it is.

Setting currentTab before calling showTab matters. isSameTab then reports the restoring call as a repeat tap, just as the field's comment already describes for the first showTab(0), so the restored child should not be told that the user has arrived from another tab while its own view may not exist yet. The other case is an index that has no page: the class comment says only 0 and 3 are used and anything else merely hides both children. Restoring such a value would leave the container blank, where today the explore page returns, so onCreateView falls back to 0 for anything other than 3.

The class comment and the comment on currentTab both describe a fixed tab 0, so they have to be corrected too. A test should select 3, recreate the fragment and expect the welfare child to be shown with explore hidden; rebuild only the view on the same instance and expect the same; save a recreated fragment again before its view exists and expect 3 to survive; and start with no saved state and expect explore. The header styling for a restored welfare tab still has to be checked on a device, since until now a fresh view has always been styled for explore first.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, a web-based explore page and a welfare page, in one container and
  * switches between them with tab headers; it also opens the search and category-list screens.
  * onCreateView binds the header views and takes the child fragment manager. It then reuses any
- * children already registered under the tags "web_explore" and "fuli" before showing tab 0.
+ * children already registered under the tags "web_explore" and "fuli" before showing the tab in
+ * currentTab, which is kept in the saved instance state and is 0 on first launch.
  * showTab is the single switch path: in one transaction it hides every existing child, records the
  * tab in currentTab, restyles the headers, then adds or shows the chosen child. The tab indexes
  * used are 0 and 3; any other value only hides both children.
@@ -49,13 +50,26 @@
     private TextView categoryText;
 
     private FragmentManager fragmentManager;
+    // 保存当前tab时使用的key
+    private static final String STATE_CURRENT_TAB = "three_tab_explore_current_tab";
     /**
-     * Starts at 0 to match the tab shown from onCreateView, so the first showTab(0) is reported by
-     * isSameTab as a repeat tap.
+     * Starts at 0, or at the saved tab after recreation. onCreateView shows this same tab, so its
+     * showTab call is reported by isSameTab as a repeat tap.
      */
     private int currentTab = 0; // 当前tab
     private WebviewExploreFragment webExploreFragment; // 探索tab对应的fragment
     private FuliFragment fuliFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, so the tab is not lost if the state is saved
+        // again before the view has been created.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,10 +83,20 @@
         // recreation, so showTab shows them rather than adding a second copy to R.id.content.
         webExploreFragment = (WebviewExploreFragment) fragmentManager.findFragmentByTag("web_explore");
         fuliFragment = (FuliFragment) fragmentManager.findFragmentByTag("fuli");
-        // 首次启动时显示探索tab
-        showTab(0);
+        // Only 0 and 3 have a page, so any other index falls back to the explore tab.
+        if (currentTab != 3) {
+            currentTab = 0;
+        }
+        // 首次启动时显示探索tab，重建时恢复之前的tab
+        showTab(currentTab);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** 初始化视图 **/
